Calling build on a CommonDialog builder whose cancel or confirm text is missing wipes out the other button's text. If the missing text is set later and build is called again, both buttons stay hidden. Missing texts should only become "", never erase what the caller set. The message should also never reach the layout as null.

When either cancelText or confirmText is empty, build hides the buttons and also sets both fields to "". That loses the text that was present. Take a builder with cancelText "No" and confirmText null. The first build gives buttonsVisibility GONE and leaves cancelText "" and confirmText "". If the caller then calls setConfirmText("Yes") and builds again, the cancel text is still "". So buttonsVisibility stays GONE, even though the caller has now supplied both texts. The comment above build says a repeated build works the flags out again from the current values. In practice those values were already damaged by the first call.

The blanking only exists so the layout never gets null. So I only turn a null text into "" and leave any non-null text as it is. Visibility is still decided by TextUtils.isEmpty on both texts, so buttons show or hide exactly as before. The example now goes like this: the first build keeps "No", turns the null into "", and hides the buttons. The second build, after setConfirmText("Yes"), sees "No" and "Yes" and gives VISIBLE. I considered computing visibility without touching the fields at all. I rejected that because the layout reads the public fields directly, and null-safety for it is the reason the normalisation exists. The comment's example about blanking both texts becomes false, so I rewrite it.

The message is the one text build never normalises. A builder with only a title, or one where the message is set to null, passes null through to the binding. That contradicts the promise that missing strings become "". I add the same null-to-"" step for message just before the dialog is created. A non-null message, including an empty one, is left untouched.

For callers that set both texts, or neither, nothing visible changes. The buttons hide or show as before. When only one text is set, a hidden button may now keep a non-empty text that nobody sees. A test should build with one button text missing, then set it and build again, and check that buttonsVisibility is VISIBLE with both texts intact. A second test should build without a message and check that message is "".

@@ -181,11 +181,16 @@
             }
 
             // The two buttons are shown together or not at all. For example, cancelText "No" with
-            // confirmText null hides both buttons and blanks both texts.
+            // confirmText null hides both buttons; "No" is kept and the null text becomes "", so a
+            // later build after setConfirmText still sees the cancel text.
+            if (cancelText == null) {
+                cancelText = "";
+            }
+            if (confirmText == null) {
+                confirmText = "";
+            }
             if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
                 buttonsVisibility = View.GONE;
-                cancelText = "";
-                confirmText = "";
             } else {
                 buttonsVisibility = View.VISIBLE;
             }
@@ -197,6 +202,11 @@
                 tipVisibility = View.GONE;
             }
 
+            // A null message becomes "", so the layout never receives null for it.
+            if (message == null) {
+                message = "";
+            }
+
             return new CommonDialog(context, this);
         }
 
